The `first_open` event is sent every time the SDK starts, not once per install. `afActive` logs it unconditionally whenever it is called, and it runs right after `initAf` during SDK start-up, which probably happens on every app launch. As a result, AppsFlyer reports show one "first open" per launch instead of one per install.

The event should go out the first time a configured build starts on a device, and never again on later launches. Builds without a dev key must keep sending nothing, so that a later build with a key still reports the first open.

Today `afActive` first checks `af_dev_key` through the `context` stored by `initAf`. If the key is present, it builds an empty `HashMap` and calls `AppsFlyerLib.getInstance().logEvent(context, "first_open", eventValues)`. Nothing records that this already happened. The method is stateless, so every call produces another `first_open`. In the program, `afActive` is called directly after `initAf` from the permission callback during SDK initialisation, which is probably part of every launch. The name of the event promises something the code does not do, and install-level numbers built on it are inflated by however many times a user reopens the app.

The fix needs state that outlives the process. A static or instance boolean on `JallaRenAppsFlyerCtrl` would only stop duplicates within one process; the next cold start would send again. Private `SharedPreferences` are the natural place on Android. They survive restarts and updates, and they are cleared by a data wipe or reinstall, which is exactly the lifetime of an "install". I keep the preference file and key as private constants in this class, so nothing else in the program depends on them.

I also considered hooking into the conversion listener that `initAf` already passes to `init`. Its callbacks are empty today, and acting on conversion data would make `first_open` depend on an asynchronous attribution answer that can fail or arrive late. It would also change when the event fires relative to start-up. A local flag keeps the event where it is now, right after `initAf`, and keeps the decision entirely on the device.

The order inside `afActive` matters. The dev-key check stays first and unchanged. An unconfigured build therefore returns before touching preferences, so it never marks the event as sent, and a later build that does carry the key still reports the first open once. After the key check, the method reads the flag and returns early if it is set. Otherwise it logs `first_open` with the same empty map as before and then writes the flag with `apply()`. I write the flag after `logEvent` rather than before, so a crash between the two errs toward one extra event rather than none. The library queues events itself, so treating the call as "sent" once `logEvent` returns is reasonable. `apply()` avoids blocking the thread the callback runs on.

Two concrete runs show the difference. On a device with the key configured, launch one currently logs `first_open`, and launch two logs it again, so two launches give two events. With the new lines, launch one finds `first_open_sent` absent (default `false`), logs the event and stores `true`. Launch two reads `true` and returns without calling `logEvent`, so two launches give one event. With an empty `af_dev_key`, both versions return at the key check, nothing is logged, and the preference file stays untouched.

One edge case is worth stating. Installs that already ran an older build have no flag, so they send `first_open` once more on their first launch after updating, and never after that. That is a one-time cost and cannot be avoided without knowing what was sent before. `afActive` still relies on `initAf` having stored the context, as it does today. I do not change that contract, and the call order in the program already satisfies it.

Besides the method itself, the class needs the `SharedPreferences` import and the two constants. The header comment describes `afActive` as logging first-open and says nothing about frequency, so I extend it to state the once-per-install behaviour and where it is remembered. The inline comment about the empty parameter map stays true and stays put. The other event methods, the purchase fields and `getAppsFlyerId` are unrelated and stay as they are.

A test should call `initAf` and then `afActive` twice against the same context with a dev key present, and assert that `logEvent` receives `first_open` exactly once and that the preference holds `true`. A second case should use an empty key and assert that no event is logged and that the flag is still absent afterwards. Then, once a key becomes available, a single call should produce one event.

@@ -3,11 +3,13 @@
  * methods log first-open, login, registration, purchase and named events, or return the AppsFlyer
  * id. Each method re-reads af_dev_key and returns early, or returns "", when it is empty, so a
  * build without the key does no tracking. afActive uses the Context stored by initAf, so initAf
- * must run first; the other methods take their own Context.
+ * must run first; the other methods take their own Context. afActive sends first_open only once
+ * per install and remembers that in private preferences, so later launches send nothing.
  */
 package com.jallaren.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -22,6 +24,8 @@
 public class JallaRenAppsFlyerCtrl {
     private Context context;
     public static JallaRenAppsFlyerCtrl appsFlyerCtrl;
+    private static final String AF_PREFS_NAME = "jallaren_appsflyer";
+    private static final String KEY_FIRST_OPEN_SENT = "first_open_sent";
 
     public static JallaRenAppsFlyerCtrl instance () {
         if (appsFlyerCtrl == null) {
@@ -60,9 +64,16 @@
         if(JallaRenUtils.checkEmpty(JallaRenRes.getString(context,"af_dev_key"))){
             return;
         }
+        // first_open is an install-level event. The flag survives restarts and updates, but not a
+        // data wipe or reinstall, and it is only written when the event was actually logged.
+        SharedPreferences preferences = context.getSharedPreferences(AF_PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_FIRST_OPEN_SENT, false)) {
+            return;
+        }
         HashMap<String, Object> eventValues = new HashMap<String, Object>();
         // Sends first_open with an empty parameter map.
         AppsFlyerLib.getInstance().logEvent(context, "first_open", eventValues);
+        preferences.edit().putBoolean(KEY_FIRST_OPEN_SENT, true).apply();
     }
 
     public void afEventLogin(Context context,String userName) {
